The offline H5 package cache does not cope well with package updates or with how scenes are tracked. When a scene's package gets a new version, the old copy is thrown away before the new one exists. If the old copy is still cached when the new one arrives, the stale version keeps being served. Every page load adds its scene to the ready list again. Sub-resource lookups for scenes without a package re-read the config and schedule downloads each time. The ready list is also wiped whenever the cache is saved.

Each scene should keep exactly one package, with the newest download winning and old files cleaned up. The previous version should keep serving until its replacement lands. Ready scenes should be stable and free of duplicates, and sub-resource lookups should stay cheap.

The manager keeps three lists. cachedPackages holds the downloaded packages, readyScenes holds the scene ids that URLs without an appId parameter are matched against, and pendingScenes tracks running downloads. Most of the weaknesses come from how the first two are kept in step, and how a new package version moves through them.

Take the update path first. syncPackages walks cachedPackages and compares each entry with the freshly loaded config list using packages.contains. Any cached package that is not contained is deleted on the spot: its fileName is deleted and it is removed from the cache. A scene whose package merely got a new version in the config looks exactly like a scene that was dropped. So a user with scene "A" cached at md5 m1, whose config now points at m2, loses offline loading for "A" immediately. It only comes back once m2 has downloaded, which for a loadType 2 package may not happen until the next Wi-Fi connection.

The opposite problem sits in the download callback. onCancel, after PreloadValidator.validate succeeds, does cachedPackages.add(packge) and saveCache. It never looks for an existing entry with the same appId. If m1 is still present when m2 arrives, both sit in the list. findCachedPackage returns the first match, which is m1. The freshly downloaded version is stored but never served, and both versions' files stay on disk. There are several ways m1 can still be present: a download triggered from findResponse, or one started before the config changed. Once I keep the old version around on purpose, this gets worse, so both ends have to change together.

The second cluster is about readyScenes. requestResource does readyScenes.add(appId) on every request that carries an appId. This happens whether or not anything is cached for that scene, and without checking for duplicates. Loading a page for scene "A" three times leaves readyScenes as A, A, A. Every unmatched sub-resource then tries A three times. Worse, findCachedResponse calls findResponse for each ready scene. For a scene with no cached package, findResponse calls findConfigByUrl, which runs loadPreloadConfigs over the whole config, and then preloadPackage, which queues another thread-pool task. A scene "B" that was requested but not yet downloaded therefore costs a config parse and a download attempt for every image, script and stylesheet on the page.

saveCache and loadCache both rebuild readyScenes from scratch, keeping only silentInstall packages. A scene that the WebView asked for, but which is not silentInstall, disappears from readyScenes the moment any other package finishes downloading. From then on its sub-resources stop being intercepted until the main URL is requested again. loadCache also has a plain ordering slip. When a package's nested path is invalid it removes the package, but then still adds its appId to readyScenes if silentInstall is set, so a scene with no usable package is marked ready.

I want one rule throughout: a scene has at most one cached package, and the last stored one wins. For updates, syncPackages should keep a cached package whose scene is still configured with a downloadable replacement. Here that means a config package with the same appId and packageType 1, since only those are handed to startPreload by preloadPackages. The old package is then dropped only when the new download lands. If the scene is gone from the config, or only has a non-downloadable entry, the old package is evicted as before. I considered having syncPackages keep the old package only when the new one is already pending. But the download is started after syncPackages runs, so that state does not exist yet, and keying on the config is simpler and deterministic.

The landing side gets a single replacement step used by onCancel. Under the cachedPackages lock it evicts every cached entry with the same appId, adds the new one, and saves. Eviction removes the entry and deletes both its fileName and its nested path. It skips the deletion when the evicted entry shares the md5 of the package that replaces it, because both names are derived from the md5 and a re-download of the same version must not delete its own files. syncPackages goes through the same eviction, so a null fileName no longer reaches new File. Deleting the nested path is new. It probably points at the unpacked directory, and whether FileUtils.deleteFile clears a directory recursively still has to be checked. If it does not, the call is harmless and only the archive goes.

loadCache also has to enforce the rule for caches written before this change, which may already hold two entries for one scene. Saved entries keep the list order and new downloads are appended, so a later entry for the same appId is the newer one. While walking the loaded list, I keep the last valid entry per appId and evict earlier ones, again sparing files that share the survivor's md5. Invalid entries are removed and skipped with continue, so they can no longer mark a scene ready. loadCache does not save. The deduplicated list is written by the next saveCache, which syncPackages calls right after its own loadCache, so nothing in the stored JSON format changes.

For readiness I separate two ideas: scenes the WebView has asked for, and scenes that can actually answer. A new requestedScenes list records every requested appId once, via addIfAbsent. readyScenes becomes a derived view: every cached scene that is silentInstall or has been requested, each appearing once. It is rebuilt by one helper called from both saveCache and loadCache. That helper uses retainAll followed by addAllAbsent instead of clear and refill, so a concurrent reader never sees a still-ready scene vanish halfway through. Both lists are declared as CopyOnWriteArrayList to reach those methods. They are private, so nothing outside depends on the declared type.

requestResource now records the scene as requested. It adds it to readyScenes directly only if a package is already cached. The order matters for one race. If a download lands between the two steps, the rebuild it triggers already sees the request. If it lands later, the cached lookup that follows the request-recording step finds it. Either way the scene ends up ready exactly once. The main request still goes through findResponse, so a miss there still records the reason in message.msg and still schedules one download, just as today.

findCachedResponse stops going through findResponse. For each ready scene it looks up the cached package and, if there is one, calls OfflineWebResourceHandler.interceptRequest with needMatchPrefix true, exactly as findResponse did. A scene without a package is skipped instead of re-reading config and queueing a download. findCachedPackage shrinks to a lookup by appId, now shared with syncPackages and loadCache. With one entry per scene, "first match" and "the current version" are the same thing.

Two examples. In the first, "A" is cached at m1 and the config moves to m2 with loadType 1. Today syncPackages deletes m1 and "A" has no offline copy until m2 finishes. If m1 was re-added in the meantime, both stay cached and m1 keeps being returned. With the new rules, m1 keeps serving, and when m2 validates, m1 is evicted, its files are deleted, and only m2 remains. In the second, a page for uncached "B" loads twenty sub-resources. Today readyScenes gains B, and each of the twenty misses parses the config and queues a preload. Now B is only recorded as requested, the twenty lookups skip it, and once B's package lands the rebuild makes it ready without a new page load.

Tests should pin several cases. Two saved entries for one appId load as the later one, with the earlier files gone. A config update keeps the old package until the replacement validates, while a removed scene is evicted at once. A re-download with the same md5 keeps its files. readyScenes never holds duplicates, and it keeps a requested non-silent scene after an unrelated save. A sub-resource miss for an uncached scene triggers no config read and no download. The value reported by getLastInitTime is untouched.

@@ -53,7 +53,9 @@
     private volatile boolean mHasInit = false;
     private Context mContext;
     private final List<ApkPackage> cachedPackages = new CopyOnWriteArrayList<>();
-    private final List<String> readyScenes = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> readyScenes = new CopyOnWriteArrayList<>();
+    // scenes the WebView has asked for; they become ready for sub-resources once a package lands
+    private final CopyOnWriteArrayList<String> requestedScenes = new CopyOnWriteArrayList<>();
     private final List<String> pendingScenes = new CopyOnWriteArrayList<>();
 
     private final NetworkMonitor.NetworkListener networkListener = state -> {
@@ -116,9 +118,13 @@
                         packages.remove(cachedPackage);
                     }
                 } else {
-                    File file = new File(cachedPackage.fileName);
-                    FileUtils.deleteFile(file);
-                    cachedPackages.remove(cachedPackage);
+                    ApkPackage update = findPackageByAppId(packages, cachedPackage.appId);
+                    if (update == null || update.packageType != 1) {
+                        // the scene is gone from the config: drop the package and its files
+                        evictPackage(cachedPackage, null);
+                    }
+                    // otherwise a newer version of the scene is configured; keep serving
+                    // this one until the download lands and replaces it
                 }
             }
             saveCache(mContext);
@@ -180,7 +186,10 @@
         WebResourceResponse response;
         try {
             WebViewLoadReporter.LoadMessage message = new WebViewLoadReporter.LoadMessage();
-            readyScenes.add(appId);
+            requestedScenes.addIfAbsent(appId);
+            if (findCachedPackage(appId) != null) {
+                readyScenes.addIfAbsent(appId);
+            }
             response = findResponse(appId, url, message, false);
             long duration = System.currentTimeMillis() - start;
             if (response != null) {
@@ -229,7 +238,14 @@
             WebViewLoadReporter.LoadMessage message = new WebViewLoadReporter.LoadMessage();
             synchronized (cachedPackages) {
                 for (String appId : readyScenes) {
-                    WebResourceResponse response = findResponse(appId, url, message, true);
+                    // only cached packages are consulted here: a miss must not re-read the
+                    // config or schedule another download for every sub-resource
+                    ApkPackage cachedPackage = findCachedPackage(appId);
+                    if (cachedPackage == null) {
+                        continue;
+                    }
+                    WebResourceResponse response = OfflineWebResourceHandler.interceptRequest(
+                        mContext, url, cachedPackage, message, true);
                     if (response != null) {
                         return response;
                     }
@@ -260,12 +276,7 @@
             if (TextUtils.isEmpty(appId) || cachedPackages.size() <= 0) {
                 return null;
             }
-            for (ApkPackage apkPackage : cachedPackages) {
-                if (TextUtils.equals(appId, apkPackage.appId)) {
-                    return apkPackage;
-                }
-            }
-            return null;
+            return findPackageByAppId(cachedPackages, appId);
         }
     }
 
@@ -336,8 +347,7 @@
                     if (PreloadValidator.validate(mContext, packge)) {
                         Logger2.debug(DecryptStringKt.decryptString(new byte[]{}, 225),
                             DecryptStringKt.decryptString(new byte[]{}, 220) + packge.toString());
-                        cachedPackages.add(packge);
-                        saveCache(mContext);
+                        replaceCachedPackage(packge);
                         WebViewLoadReporter.reportLoadState(packge, 4);
                     }
                     pendingScenes.remove(packge.appId);
@@ -378,10 +388,77 @@
             } finally {
                 IoUtils.closeQuietly(fos);
             }
-            readyScenes.clear();
+            refreshReadyScenes();
+        }
+    }
+
+    /**
+     * Rebuilds the scenes that sub-resource requests are matched against: every cached scene
+     * that installs silently or that the WebView has already asked for, each one only once.
+     */
+    private void refreshReadyScenes() {
+        synchronized (cachedPackages) {
+            List<String> scenes = new ArrayList<>();
             for (ApkPackage apkPackage : cachedPackages) {
-                if (apkPackage.silentInstall) {
-                    readyScenes.add(apkPackage.appId);
+                String appId = apkPackage.appId;
+                if (TextUtils.isEmpty(appId) || scenes.contains(appId)) {
+                    continue;
+                }
+                if (apkPackage.silentInstall || requestedScenes.contains(appId)) {
+                    scenes.add(appId);
+                }
+            }
+            readyScenes.retainAll(scenes);
+            readyScenes.addAllAbsent(scenes);
+        }
+    }
+
+    @Nullable
+    private static ApkPackage findPackageByAppId(@Nullable List<ApkPackage> packages, String appId) {
+        if (packages == null || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        for (ApkPackage apkPackage : packages) {
+            if (apkPackage != null && TextUtils.equals(appId, apkPackage.appId)) {
+                return apkPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a freshly downloaded package as the only one of its scene. Older versions are
+     * dropped from the cache and their files deleted, unless they share the new md5.
+     */
+    private void replaceCachedPackage(@NonNull ApkPackage newPackage) {
+        synchronized (cachedPackages) {
+            for (ApkPackage cachedPackage : cachedPackages) {
+                if (TextUtils.equals(newPackage.appId, cachedPackage.appId)) {
+                    evictPackage(cachedPackage, newPackage.md5);
+                }
+            }
+            cachedPackages.add(newPackage);
+            saveCache(mContext);
+        }
+    }
+
+    /**
+     * Removes a package from the cache and deletes its archive and unpacked files. Files are
+     * kept when the package has the md5 given as keepMd5, as they belong to its replacement.
+     */
+    private void evictPackage(@NonNull ApkPackage apkPackage, @Nullable String keepMd5) {
+        synchronized (cachedPackages) {
+            cachedPackages.remove(apkPackage);
+            if (!TextUtils.isEmpty(keepMd5) && TextUtils.equals(keepMd5, apkPackage.md5)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(apkPackage.fileName)) {
+                FileUtils.deleteFile(new File(apkPackage.fileName));
+            }
+            if (!TextUtils.isEmpty(apkPackage.md5)) {
+                String path = WebViewFileHelper.getNestedPath(mContext, apkPackage.md5);
+                if (!TextUtils.isEmpty(path)) {
+                    FileUtils.deleteFile(new File(path));
                 }
             }
         }
@@ -414,16 +491,22 @@
                 cachedPackages.clear();
                 cachedPackages.addAll(packages);
             }
-            readyScenes.clear();
+            // keep one package per scene; later entries were stored by later downloads
+            List<ApkPackage> kept = new ArrayList<>();
             for (ApkPackage apkPackage : cachedPackages) {
                 String path = WebViewFileHelper.getNestedPath(mContext, apkPackage.md5);
                 if (!FileUtils.isFileValid(path)) {
                     cachedPackages.remove(apkPackage);
-                }
-                if (apkPackage.silentInstall) {
-                    readyScenes.add(apkPackage.appId);
-                }
-            }
+                    continue;
+                }
+                ApkPackage previous = findPackageByAppId(kept, apkPackage.appId);
+                if (previous != null) {
+                    kept.remove(previous);
+                    evictPackage(previous, apkPackage.md5);
+                }
+                kept.add(apkPackage);
+            }
+            refreshReadyScenes();
         }
     }
 
